A caller that already holds an Activity cannot get a controller for it with reachability bound: createController always uses the supplied Activity, and buildController leaves the binding out. Let callers pass their own Activity and still receive a fully bound controller, with existing calls unchanged.

Today createController takes its Activity from activityProvider and nowhere else. The static buildController does accept an Activity, but its comment says that it only constructs the controller and that the reachability binding is added afterwards by createController. So a caller with a particular Activity in hand has to choose between the right screen and a bound controller. The cause is that fetching the Activity and doing the rest of the work sit in one method.

I split createController at the point where the Activity is fetched. The version without arguments keeps its own counter step, reads activityProvider and hands the result to an overload that takes the Activity and carries the remaining body. Making buildController do the binding is the other obvious route, but it is static and receives just an Activity and a NavigationContext, so it has no reachability provider to work with, and its present callers would get a different result. Copying the body into a second method would leave two binding paths to keep in step.

Take a provider that supplies Activity A and a caller that holds B. Now createController() gives a controller for A, and buildController(B, context) gives one for B without the binding. Afterwards createController() still gives A, while createController(B) gives B with the binding and never asks activityProvider. The counters move as before on the old path: with stateB at 1 when the Activity has been fetched, i5 is 12 and stateA becomes 12, whether or not that step sits behind the delegation.

The order described in the comment also holds, because the Activity is evaluated as the argument before the overload starts. A null Activity gets no special treatment, just as a null from the provider gets none. A test should pin down that the overload leaves activityProvider untouched, uses the Activity it is given and binds reachability, and that the version without arguments still reads the Activity first. The comment on buildController should point to the new choice, since that is where such a caller would look.

@@ -63,7 +63,16 @@
         int i3 = i2 % 2;
         // The Activity is fetched before the NavigationContext, so the two providers are always
         // called in that order.
-        Activity activity = this.activityProvider.get();
+        return createController(this.activityProvider.get());
+    }
+
+    /**
+     * Creates a controller for the given Activity instead of the one activityProvider supplies,
+     * which is not called here. The NavigationContext and the ReachabilityManager still come from
+     * their providers, and the reachability binding is the same, because the version without
+     * arguments delegates to this one.
+     */
+    public GlobalNavigationController createController(Activity activity) {
         int i4 = stateB;
         int i5 = ((i4 | 11) & ~(i4 & 11)) + ((i4 & 11) << 1);
         stateA = i5 % 128;
@@ -98,7 +107,9 @@
 
     /**
      * Only constructs the controller; callers that use this static method directly get no
-     * reachability binding, which createController adds afterwards.
+     * reachability binding, which createController adds afterwards. A caller that holds its own
+     * Activity and wants a bound controller should use createController(Activity) on an instance,
+     * which also takes care of the NavigationContext.
      */
     public static GlobalNavigationController buildController(Activity activity, NavigationContext navigationContext) {
         GlobalNavigationController globalNavigationController = new GlobalNavigationController(activity, navigationContext);
